The Entry builder has no methods for its only field. Code that wants to set or read value has to assign the public fields directly. If it forgets to set bit 1 in presenceBits, buildPartial quietly drops the value and the built Entry comes out empty.

The reflective field accessors probably expect named value accessors on the builder, and those are missing too. A builder made with a parent also starts with a null value rather than an empty one.

The builder should offer the usual get, set, set-from-bytes and clear operations for value. Each should keep the presence bit in step.

The builder stores value in a public String field and tracks whether it is set in presenceBits, where bit 1 means set. buildPartial starts the new Entry with value "" and copies this.value only when that bit is on. Inside this class, only two paths turn the bit on: mergeEntry and the tag 18 branch of parseFromStream. Anyone else who wants an Entry with a value must write builder.value = something and also remember builder.presenceBits |= 1. Nothing enforces that.

That is a real trap. Take a builder from the no-argument constructor and assign value = "alpha" without touching presenceBits. buildPartial sees from_bitField0_ equal to 0, skips the copy and returns an Entry whose value is "". No exception is thrown and no warning is given; the data is simply gone. The header comment claims that setting value sets bit 1, but only the merge and parse paths make that true.

The same gap probably hurts the reflective side too. internalGetFieldAccessorTable hands Entry.class and EntryBuilder.class to ensureFieldAccessorsInitialized. Protobuf's accessor table probably finds a string field's accessors on the builder by name: getValue, getValueBytes, setValue, setValueBytes and clearValue. None of these exist on EntryBuilder. The setField, clearField and setRepeatedField overrides all go through super, and so does the non-Entry branch of mergeFrom(Message). All of them therefore probably fail as soon as the accessor table is first built. I have not confirmed that exact lookup. Still, supplying those five methods with the standard names and signatures is the only shape that both reflection and ordinary callers can rely on.

The second, smaller defect is in the EntryBuilder(Object parent) constructor. It calls super(ProtoBuilders.of(parent)) and stops there, so value stays null. The no-argument constructor sets value to "", and its comment says the builder starts empty precisely so that null never reaches buildPartial. With presence 0 a null value is harmless to buildPartial. It is not harmless to a getter, and it would make getValueBytes throw on a fresh builder. Both constructors should leave the builder in the same empty state, so the parent constructor also needs to set value to "".

So the fix has two parts: accessor methods that own the presence bit, and a consistent starting value. setValue(String) assigns the field, sets bit 1, calls onChanged and returns this so calls can chain. setValueBytes(ByteString) does the same after checking that the bytes are valid UTF-8. clearValue resets value to "" and clears bit 1 with presenceBits &= ~1, so any other bits survive. getValue returns the field, and getValueBytes encodes it with ByteString.copyFromUtf8.

I considered a different route: make buildPartial copy value whenever it is non-empty and ignore the bit. That would rescue the direct-assignment case, but it breaks the design the file states plainly, where presence decides the copy. It would also leave reflection without its accessors. I also considered routing mergeEntry and parseFromStream through the new setters. mergeEntry already sets the bit and calls onChanged. parseFromStream deliberately batches onChanged until the loop ends or fails. Changing either would alter notification counts for no gain, so both stay as they are.

The UTF-8 check matters because parseFromStream uses readStringRequireUtf8. The wire path already rejects malformed text, and the bytes setter should hold the same line. Otherwise setValueBytes could store a decoded string holding replacement characters that the parser would never have accepted. The check follows protobuf's own convention: ByteString.isValidUtf8, and an IllegalArgumentException with the message "Byte string is not UTF-8." if it fails. The file has no static helper it could reach for this, because EntryBuilder is a top-level class and not nested in a message type. The check is therefore written inline.

Null handling follows the idiom the file already uses in parseFromStream, where extensionRegistry.getClass() throws a NullPointerException before any work is done. setValue and setValueBytes call value.getClass() first. A null argument therefore throws, and the builder keeps its old value and bit. This matters because buildPartial would otherwise copy a null into the Entry once bit 1 is on.

The proto3 edge cases need a second look. setValue("") turns bit 1 on and buildPartial copies "". The result matches a builder with the bit off, so this is consistent with the field having no real presence. clearValue followed by buildPartial gives "". Calling clearValue on a builder that never had a value is a no-op apart from onChanged. mergeEntry keeps its rule that an empty value in the other message leaves this builder alone, and the setters do not touch that rule.

Here are two concrete runs. Today, new EntryBuilder() followed by value = "alpha" and buildPartial() yields an Entry with value "". After the change, setValue("alpha") leaves presenceBits at 1 and value at "alpha", so buildPartial yields "alpha". A second example is setValueBytes given the single byte 0xFF: it now throws IllegalArgumentException, and presenceBits and value keep whatever they held before.

Nothing callers already do changes. EntryParser takes a builder from Entry.DEFAULT_INSTANCE.toBuilder(), calls parseFromStream and then buildPartial. None of those methods change, so parse results and the unfinished message attached to exceptions stay identical. The public fields keep their names and types, so any code that writes them directly still compiles. It just has a safer alternative now.

The supporting changes are small. ByteString needs an import next to the other protobuf imports. The field comment on presenceBits should point readers at the accessors. The header comment should name them as the way value gets set, so the claim about bit 1 becomes true again. The parent constructor gets the "" initialisation with a short comment to match the other constructor.

A test should pin down the following. setValue followed by buildPartial carries the value through, and clearValue followed by buildPartial gives "". presenceBits is 1 after setValue and 0 after clearValue. setValueBytes round-trips ASCII and multi-byte text, and rejects invalid UTF-8 while leaving the builder unchanged. Null arguments throw NullPointerException. getValue on a builder from the parent constructor returns "" and not null. If the reflection environment allows, setField and getField on the value descriptor should also run without an exception.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for Entry, a message whose only known field is a string, value, at number 2.
- * Setting value sets bit 1 in presenceBits, and buildPartial copies it into a new Entry only when
- * that bit is set. Values arrive by merging another Entry, where a non-empty value overwrites, or
+ * Setting value through setValue or setValueBytes sets bit 1 in presenceBits, clearValue resets it,
+ * and buildPartial copies value into a new Entry only when that bit is set. Values also arrive by
+ * merging another Entry, where a non-empty value overwrites, or
  * by reading the wire form in parseFromStream, which both EntryParser and
  * mergeFrom(CodedInputStream) use. The reflective setter overrides just cast the base result back
  * to EntryBuilder.
@@ -11,6 +12,7 @@
 import app.util.ProtoBuilders;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -25,6 +27,7 @@
 public final class EntryBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Bit 1 marks value as set; clear resets it to 0.
+     * Assign value through setValue, setValueBytes or clearValue so this bit stays in step.
      */
     public int presenceBits;
     public String value;
@@ -136,6 +139,16 @@
         return true;
     }
 
+    public String getValue() {
+        // Both constructors start value at "", so this never returns null unless it is assigned
+        // directly.
+        return this.value;
+    }
+
+    public ByteString getValueBytes() {
+        return ByteString.copyFromUtf8(this.value);
+    }
+
     public void mergeEntry(Entry other) {
         // The default instance has nothing to add, so it is skipped by identity.
         if (other != Entry.DEFAULT_INSTANCE) {
@@ -151,6 +164,37 @@
             this.onChanged();
         }
 
+    }
+
+    public EntryBuilder setValue(String value) {
+        // Throws NullPointerException for a null value before the builder changes.
+        value.getClass();
+        this.value = value;
+        this.presenceBits |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public EntryBuilder setValueBytes(ByteString value) {
+        // Throws NullPointerException for a null value before the builder changes.
+        value.getClass();
+        // Holds the same line as readStringRequireUtf8 in parseFromStream.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+
+        this.value = value.toStringUtf8();
+        this.presenceBits |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public EntryBuilder clearValue() {
+        // Only bit 1 is cleared; value goes back to the same "" that clear uses.
+        this.presenceBits &= ~1;
+        this.value = "";
+        this.onChanged();
+        return this;
     }
 
     public void parseFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -204,5 +248,7 @@
 
     public EntryBuilder(Object parent) {
         super(ProtoBuilders.of(parent));
+        // Starts empty like the no-argument constructor, so getValue never sees a null.
+        this.value = "";
     }
 }
